Undoing a zoom on the live picture is tedious. Pinching out lowers the zoom by only one step per movement, so returning from a deep zoom near the cap of 50 takes dozens of steps, and a double tap does nothing. When the picture is cleared for another device, the old zoom and pan also carry over. I want a double tap to switch between the unzoomed picture and a fixed moderate zoom. Callers should be able to reset the zoom themselves and be told when the picture becomes enlarged or unzoomed again, instead of polling. Clearing the view should also reset the zoom. Zooming out must never leave the picture panned further than the new zoom allows.

Today the zoom state lives entirely in three renderer fields, m_rate, m_transX and m_transY, and the only code in this class that writes to them is the pinch handling in onZoom and the pan handling in onScroll. onZoom moves the rate by exactly 1.0 for every two-pointer move whose distance changed by more than 10 pixels, and caps it at 50. Going back from a strong zoom is therefore a long series of separate pinch events. The gesture listener already overrides onDoubleTap, but only to return super.onDoubleTap(e). That probably does nothing useful, so the most natural gesture for "back to normal" is unused.

The zoom-out branch has a second, quieter weakness. It copies the rate before lowering it. It then compares 80 times each translation with that old rate and pulls the translation back by one 0.04 step at most. Because the comparison uses the rate from before the step and moves by a fixed amount, the translation lands on whatever multiple of 0.04 the pans and pulls add up to. It does not land on a value derived from the rate the picture now has. Repeated float additions and subtractions of 0.04f can also leave a tiny residue instead of an exact zero once the rate reaches 0. A negative residue matters: isBorder tests LEFT with param >= rate, and at rate 0 a value like -1e-9 times 80 fails that test, so the view would pan an unzoomed picture instead of going straight to PTZ.

I settle on five related behaviours. A double tap toggles between rate 0 and a fixed rate. A public reset puts the rate and both translations back to zero in one call. A listener hears transitions between enlarged and unzoomed. clearDraw resets the zoom. Zoom-out clamps the translation to the range the new rate allows. They all serve the same purpose: the zoom state should be easy to leave, and it should always be consistent.

For the double tap I pick a target rate of 20 and keep it in a constant, DOUBLE_TAP_RATE. It is well below the cap of 50, so a further pinch-in still has room, and it is large enough to be a visible enlargement. The double tap recentres the picture at the same time, setting both translations to 0. I considered centring on the tapped point. The mapping from screen coordinates to the renderer's translation is not defined anywhere in this class, though; only the border factor of 80 is. I would be guessing at the sign and scale, so recentring is the honest choice. If the rate is already above 0, the double tap calls the new reset instead. That makes the gesture a true toggle, and it matches isEnlarge, which treats any positive rate as enlarged.

The double tap handler itself does not check support_zoom. Pinching already runs on every touch event in onTouchEvent, whatever that flag says, while support_zoom decides whether the parent class sees the event first, leaving the gesture detector only what the parent does not consume. Making double tap depend on the flag would make the two zoom gestures disagree. One side effect I accept rather than engineer around: in full screen, the first tap of a double tap still goes to onSingleTapUp and toggles the views in viewsList. Moving that toggle to a confirmed single tap would delay every tap that callers rely on today, and that change belongs to a different task.

The reset is a public method because callers are the ones who know when a channel switch or a layout change should drop the zoom. It zeroes the rate and both translations and then notifies the listener. clearDraw already resets channel, device id and frame state so the next stream "starts afresh". I make it call the reset before handing over to clearRenderer. Whether clearRenderer touches m_rate itself still has to be checked. It probably does not, and resetting here is harmless either way. Callers of clearDraw will notice the zoom going back to 0. That is the point, and the task says so.

For the listener I add a small public interface with a single callback taking the new enlarged state, plus a setter. The outer class keeps the last reported state and only calls back when isEnlarge() differs from it. So a pinch from rate 12 to 13 stays silent, while 1 to 0 or 0 to 1 fires once. CameraViewActivityA currently asks isEnlarge() at the moment it needs to, and that keeps working unchanged. The listener is purely additive, so no existing caller has to register one. The callback runs on whatever thread changed the zoom. For gestures that is the UI thread. For the reset and clearDraw it is the caller's thread, and I note this only in passing because nothing here hops threads today.

In the pinch code, the zoom-in branch keeps its step and cap and then notifies. The zoom-out branch lowers the rate and clamps it at 0, now by testing the new value. The old test, m_rate <= 0.0f on the copied old rate, gives the same result for the integer rates the gestures produce. It would let a fractional rate such as 0.5 fall to -0.5, which the new test rules out. After lowering the rate, the branch calls a helper that limits each translation to the range from minus rate/80 to plus rate/80, using the same factor 80 that isBorder uses, and then notifies. The log line keeps its format but now reports the values after the step, which is more useful when reading a zoom-out.

Take a picture at rate 10 panned to m_transX 0.16, which onScroll can reach because 80 times 0.12 is 9.6, below 10, so one more step is allowed. The old branch compares 12.8 with the old rate 10, pulls m_transX to 0.12 and sets the rate to 9. The new branch sets the rate to 9 and clamps m_transX to 9/80, which is 0.1125. A subsequent leftward scroll then gives param 9, equal to the rate, so isBorder reports LEFT as a border and the scroll goes to PTZ exactly as it would after any pan that reached the edge.

At rate 1, the new limit is 1/80, 0.0125. One more zoom-out makes the limit 0, so both translations become exactly 0 rather than a float residue, and isBorder sees param 0 against rate 0 on every axis.

A double tap at rate 37 shows the gain most plainly. Today undoing it takes at least 37 pinch events of more than 10 pixels each. With the new behaviour one double tap gives rate 0, translations 0 and a single callback reporting false. A double tap at rate 0 gives rate 20 with both translations 0 and a callback reporting true. Scrolling then pans, since 80 times 0 is below 20 in both directions.

Edge cases: clamping at rate 0 can produce negative zero when a translation was slightly negative. Negative zero compares equal to zero, so isBorder behaves as for plain 0. The initial remembered state is "not enlarged", which matches a renderer that starts at rate 0. If it started otherwise, a first change back to rate 0 would go unreported, because the remembered state would already be "not enlarged". I also update the header comment and the clearDraw comment, because both describe what resets and which gestures change the zoom. The zoom-out comment with the 0.15 example described the old one-step pull, so it gets a new example based on the new rate.

A test should check a few things. One double tap from rate 0 should give rate 20 with both translations 0, and a second should return to 0. clearDraw should leave the rate and translations at 0. A zoom-out event at rate 10 with m_transX 0.16 should leave 0.1125. The listener should fire exactly once per transition and not on steps that stay enlarged.

@@ -3,10 +3,12 @@
  * pan-tilt commands. Frames arrive through the listener callbacks as either bitmaps or I420 YUV
  * byte arrays. Each path records the frame size, initialises the shared GLFrameRenderer on the
  * first frame or on a size change, then hands the pixels over. Pinch gestures change the
- * renderer's m_rate, and scroll gestures shift m_transX/m_transY; once a pan reaches the border of
- * the zoomed picture, further scrolling is sent as a PTZ command instead. The latest frame is kept
- * so snapshots can be written to storage, and clearDraw resets the frame state so the next frame
- * starts afresh.
+ * renderer's m_rate, a double tap jumps between the unzoomed picture and a fixed zoom, and scroll
+ * gestures shift m_transX/m_transY; once a pan reaches the border of the zoomed picture, further
+ * scrolling is sent as a PTZ command instead. Zooming out keeps the pan inside the range the new
+ * rate allows, and a registered listener hears when the picture becomes enlarged or unzoomed. The
+ * latest frame is kept so snapshots can be written to storage, and clearDraw resets the frame
+ * state and the zoom so the next frame starts afresh.
  */
 package com.welteren.gcd10000.core.device.custom;
 
@@ -79,6 +81,24 @@
     
     /*******************************************************************/
     private float mPreviousDistance = 0; 	// 之前触点的距离  
+    
+    /**
+     * Zoom rate a double tap jumps to from the unzoomed picture; a second double tap returns to
+     * rate 0. Stays below the pinch cap of 50 so a pinch can still enlarge further.
+     */
+    private static final float DOUBLE_TAP_RATE = 20.0f;
+
+    /**
+     * Notified when the picture changes between unzoomed (rate 0) and enlarged (rate above 0).
+     * Steps that stay on the same side, such as 12 to 13, are not reported.
+     */
+    public interface OnEnlargeChangeListener {
+        void onEnlargeChanged(boolean isEnlarge);
+    }
+
+    private OnEnlargeChangeListener mEnlargeListener;
+    // 上次通知的放大状态
+    private boolean mLastEnlarge = false;
     
     /*************************放大移动参数End*****************************/
     public Monitor(Context context) {
@@ -220,7 +240,17 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            return super.onDoubleTap(e);
+        	// Toggles between the unzoomed picture and DOUBLE_TAP_RATE, so a zoom can be undone
+        	// in one gesture instead of one pinch step per event. Both ways recentre the picture.
+        	if(glRenderer.m_rate > 0.0f) {
+        		resetZoom();
+        	} else {
+        		glRenderer.m_rate = DOUBLE_TAP_RATE;
+        		glRenderer.m_transX = 0.0f;
+        		glRenderer.m_transY = 0.0f;
+        		notifyEnlargeChanged();
+        	}
+            return true;
         }
         private static final int UP=1, DOWN=2, LEFT=3, RIGHT=4;
         // Reports whether the translation has reached the limit allowed by the zoom rate,
@@ -467,9 +497,9 @@
      * @param onlyClear
      */
     public void clearDraw(boolean... onlyClear){
-    	// Resets channel, device id and frame state. Setting bIsDisplayFinished to true makes the
-    	// next frame re-initialise the renderer. The optional flag, false by default, is forwarded
-    	// to clearRenderer.
+    	// Resets channel, device id, frame state and zoom. Setting bIsDisplayFinished to true makes
+    	// the next frame re-initialise the renderer. The optional flag, false by default, is
+    	// forwarded to clearRenderer.
     	mchannel = -1;
     	setDID("");
         m_lastBmp = null;
@@ -477,6 +507,7 @@
         m_width = 0;
         m_height = 0;
         bIsDisplayFinished = true;
+        resetZoom();
         boolean isOnlyClear = false;
         if(onlyClear != null && onlyClear.length > 0) {
         	isOnlyClear = onlyClear[0];
@@ -530,28 +561,18 @@
 						if (glRenderer.m_rate >= 50.0f) {
 							glRenderer.m_rate = 50.0f;
 						}
+						notifyEnlargeChanged();
 					} else if (temp < -10) { // 当前的距离小于之前的距离  缩小图片
-						float m_rate = glRenderer.m_rate;
 						glRenderer.m_rate -= 1.0f;
-						if(m_rate<=0.0f){
+						if(glRenderer.m_rate <= 0.0f){
 							glRenderer.m_rate = 0.0f;
 						}
-						// 平移量超出边界时向中心收回一步
-						float m_transX = glRenderer.m_transX;
-						// Compared with the rate before this step: at rate 10 with m_transX 0.15,
-						// 80*0.15 = 12 exceeds 10, so m_transX becomes 0.11.
-						if(80.0f * m_transX > m_rate) {
-							glRenderer.m_transX -= 0.04f;
-						} else if(80.0f * m_transX < -m_rate) {
-							glRenderer.m_transX += 0.04f;
-						}
-						float m_transY = glRenderer.m_transY;
-						if(80.0f * m_transY > m_rate) {
-							glRenderer.m_transY -= 0.04f;
-						} else if(80.0f * m_transY < -m_rate) {
-							glRenderer.m_transY += 0.04f;
-						}
-						Log.i(TAG, "m_transX=" + m_transX + ",m_transY=" + m_transY + ",m_rate=" + m_rate);
+						// 平移量超出新的放大倍数允许的范围时收回到边界上
+						// Compared with the rate after this step: at rate 10 with m_transX 0.16,
+						// the rate becomes 9 and m_transX is limited to 9/80 = 0.1125.
+						clampTranslation();
+						Log.i(TAG, "m_transX=" + glRenderer.m_transX + ",m_transY=" + glRenderer.m_transY + ",m_rate=" + glRenderer.m_rate);
+						notifyEnlargeChanged();
 					}
 					break;
 				default:
@@ -567,6 +588,55 @@
      */
     public void touchSuper(MotionEvent event) {
     	super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns to the unzoomed, centred picture in one step and notifies the listener if the
+     * picture was enlarged.
+     */
+    public void resetZoom() {
+    	glRenderer.m_rate = 0.0f;
+    	glRenderer.m_transX = 0.0f;
+    	glRenderer.m_transY = 0.0f;
+    	notifyEnlargeChanged();
+    }
+
+    /**
+     * Registers the listener told about changes between unzoomed and enlarged; null removes it.
+     */
+    public void setOnEnlargeChangeListener(OnEnlargeChangeListener listener) {
+    	mEnlargeListener = listener;
+    }
+
+    /**
+     * Limits both translations to the range plus or minus rate/80, the same factor isBorder uses,
+     * so at rate 0 the picture is exactly centred.
+     */
+    private void clampTranslation() {
+    	float limit = glRenderer.m_rate / 80.0f;
+    	if (glRenderer.m_transX > limit) {
+    		glRenderer.m_transX = limit;
+    	} else if (glRenderer.m_transX < -limit) {
+    		glRenderer.m_transX = -limit;
+    	}
+    	if (glRenderer.m_transY > limit) {
+    		glRenderer.m_transY = limit;
+    	} else if (glRenderer.m_transY < -limit) {
+    		glRenderer.m_transY = -limit;
+    	}
+    }
+
+    /**
+     * Calls the listener only when isEnlarge() differs from the state reported last time.
+     */
+    private void notifyEnlargeChanged() {
+    	boolean enlarge = isEnlarge();
+    	if (enlarge != mLastEnlarge) {
+    		mLastEnlarge = enlarge;
+    		if (mEnlargeListener != null) {
+    			mEnlargeListener.onEnlargeChanged(enlarge);
+    		}
+    	}
     }
 
 
